Tapping a row in the followed-models list can act on the wrong model. The row tap and the delete-image tap both use the row index captured when the row was last bound. If the list is refilled or reordered before those rows are rebound, a tap can open another model's price page, clear another row's red dot, report the wrong id, flip another bean's selection, or crash on an index past the end. Every tap should act on the model the row shows at that moment. A tap on a row being removed or refreshed should do nothing.

Both click listeners are anonymous classes created inside onBindViewHolder, and both read the `position` parameter of that call. The row listener uses it for `mList.get(position).getModelId()`, for `setRedDotFlag(0)`, for `notifyItemChanged(position)` and for the id passed to `uploadRedDot`. The delete listener uses it for `mList.get(position).isSelect`. The number is frozen when the row is bound, but the tap can come much later.

RecyclerView does not promise to rebind a holder whenever its index changes. After a structural notification, or while a full refresh is pending, the holder on screen still carries the listener from its last bind. The fragment that owns this adapter refreshes by calling `mList.clear()` and then `addAll` with the new server list, so the backing list can change under rows that are still drawn. A tap in that window reads the new list at the old index.

For example, the list holds A, B and C, and a refresh returns only A and C. Until the rows are laid out again, the holder drawn for C still holds position 2. Today a tap on it calls `mList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the refresh instead returned D, A, B, C, the same tap would open B's price page, clear B's red dot and upload B's id while the user is looking at C. With the change, the listener asks the holder for its current adapter position. After the layout it gets the right index; during a pending full refresh it gets NO_POSITION and ignores the tap.

The delete image has a second, smaller weakness. It flips the view's selected state and the bean's flag separately. If they ever disagree, for instance after the stale-index case flips another bean, the image and the data stay opposite with each tap. I would rather flip the bean of the current row and set the image from the bean's new value. Then the view always shows the data, and the comment about flipping them together has to say so.

I use `viewHolder.getAdapterPosition()` rather than moving the listeners into the ViewHolder constructor. Moving them would be a larger restructuring, and the listeners need `isShowDelete`, `mList`, `context` and the static `onDeleteImageChange` in any case. `viewHolder` is already effectively final and used inside the delete listener, so reading its position there is natural. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the RecyclerView library already imported, so no new import is needed. The row tap still returns early in delete mode before anything else happens, as today.

Inside each listener I read the bean once into a local after resolving the index. The intent extra, the red-dot reset and the upload then all refer to the same object, and `notifyItemChanged` gets the resolved index, not the bound one. The order of effects stays the same: start PriceActivity, clear the flag, rebind the row, upload with type 6. The delete listener still recounts the whole list and calls `isShowCancelFocus` with the same (isCancelAble, selectNumber) pair, so OptionActivity and FocusFragment see the same callbacks as before.

Edge cases. A NO_POSITION tap does nothing in either listener, including no callback from the delete image. That is right, because nothing was toggled. A tap on a row whose index has not changed behaves exactly as now. The selected-state binding line stays as it is, so recycled holders still show the bean's flag after scrolling.

A test should build the adapter with three beans and bind the holders. It should then replace the list contents and call the clicks before a layout pass, checking that nothing throws and no bean changes. After a layout, a click on the holder showing C should clear C's red dot and leave the others alone. For the delete image, two taps on one row should leave both the bean flag and `isSelected()` false, and the listener should receive (true, 1) and then (false, 0).

@@ -125,24 +125,39 @@
                     if (isShowDelete) {
                         return;
                     }
+                    // The position given to onBindViewHolder goes stale once rows are refilled,
+                    // removed or moved without a rebind, so the row's index is read at tap time.
+                    // A row that is being removed or refreshed ignores the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FocusBrandBean.DataBean.ListBean clicked = mList.get(current);
                     Intent intent = new Intent(context, PriceActivity.class);
-                    intent.putExtra("modelId", mList.get(position).getModelId());
+                    intent.putExtra("modelId", clicked.getModelId());
                     context.startActivity(intent);
                     // Clearing the flag and rebinding only this row hides its dot at once; the
                     // read is then reported through MessageNumberManager.uploadRedDot with the
                     // bean id.
-                    mList.get(position).setRedDotFlag(0);
-                    notifyItemChanged(position);
-                    MessageNumberManager.getInstance().uploadRedDot(6, mList.get(position).getId());
+                    clicked.setRedDotFlag(0);
+                    notifyItemChanged(current);
+                    MessageNumberManager.getInstance().uploadRedDot(6, clicked.getId());
             }
         });
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The image and the bean flag are flipped together, so the view matches the
-                    // data without a rebind.
-                    viewHolder.deleteImage.setSelected(!viewHolder.deleteImage.isSelected());
-                    mList.get(position).isSelect = !mList.get(position).isSelect;
+                    // The row's index is read at tap time, as for the row tap; a row that is
+                    // being removed or refreshed ignores the tap and reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bean flag is flipped and the image is set from it, so the view always
+                    // matches the data without a rebind.
+                    FocusBrandBean.DataBean.ListBean toggled = mList.get(current);
+                    toggled.isSelect = !toggled.isSelect;
+                    viewHolder.deleteImage.setSelected(toggled.isSelect);
                     boolean isCancelAble = false;
                     int selectNumber = 0;
                     // The whole list is recounted on every toggle; with three rows of which two
